Rows in the works list show odd or empty text when a work lacks some of its details. A work with no dynasty shows an author line like "[null] 李白" or "[] 李白", and a work with no author still shows a bracketed dynasty followed by a stray space. A work without a first sentence keeps an empty line in the row, so the list looks uneven. Each row should show only the details the work actually has. The author line should read naturally in every case, and a line with nothing to say should not take up space.

Today the author line in `onBindViewHolder` is built by plain concatenation: `"[" + w.getDynasty() + "] " + w.getAuthor()`. The comment above it covers only the happy case, where dynasty 宋 and author 苏轼 give "[宋] 苏轼". The first sentence goes straight into `holder.content` through `setText(w.getSubTitle())`, and the row's lines are always visible.

That concatenation breaks on incomplete data. The getters probably return `String`, so a null dynasty with author 李白 turns into "[null] 李白". An empty dynasty gives "[] 李白". A missing author with dynasty 唐 gives "[唐] null" or "[唐] " with a trailing space. None of these are things a reader should see. The first sentence has a quieter problem. An empty or null subtitle leaves `tv_content` showing nothing, and since the layout probably sizes it to its text, an empty TextView still takes up a line's height. Rows without a first sentence therefore end with a gap.

I want the author line to be built from whichever parts exist. With both parts it stays exactly "[dynasty] author", so ordinary rows look the same as now. With only an author it is just the author, without brackets. With only a dynasty it is "[dynasty]", with no trailing space. With neither it is empty. I will trim both parts first, so stray whitespace in the data neither produces "[ 宋 ]" nor counts as content. The logic goes into a small package-private static method, `formatAuthorLine(String, String)`. It is pure Java with no Android dependency, so a plain unit test can pin down all four cases without a device.

To decide when a line counts as missing I add `isBlank(CharSequence)`. It returns true for null, for empty text and for text made only of whitespace. I check with `Character.isWhitespace` instead of relying on `trim()` alone, because `trim()` strips only characters up to U+0020. A dynasty or subtitle made of full-width spaces, which is plausible in Chinese text, would slip through a trim-only check. `Character.isWhitespace` treats U+3000 as whitespace. `formatAuthorLine` runs each part through `isBlank` before trimming, so the two helpers agree on what "missing" means. I could have used `TextUtils` for this. I avoid it because it would tie the check to the Android framework and make the helpers harder to test on the plain JVM.

For the visibility of the lines I use `View.GONE`, not `View.INVISIBLE`, because the goal is to reclaim the space. `INVISIBLE` would keep the gap. `View` is already imported for the holder. The key point is recycling: a holder whose author or content line was hidden for one work will be reused for another. So every bind sets visibility in both directions, `GONE` when the line is empty and `VISIBLE` otherwise, and never only hides. I note this in a comment at the binding, because a later "optimisation" that only ever calls `setVisibility(View.GONE)` would bring back blank rows after scrolling.

The title line I leave alone. A work without a title is unlikely, and there is no fallback text for it in the code. Making one up would mean adding a resource I have not checked exists. The subtitle still goes through `setText(w.getSubTitle())` as before, so any formatting in that text is kept. Only its visibility is new.

Nothing about tapping changes. The click listener in `WorkHolder` still builds `workList` from every work's local id and passes `position` and `fromCollect` as before. Hiding a line inside the row does not change the row's adapter position or the list it reads. The collection screen and the filter fragment build this adapter with a context and a list, and the collection screen later calls `setData`. None of that changes. They simply get tidier rows.

Examples under the current lines and the new ones. Dynasty null, author 李白, subtitle "床前明月光": today the row shows "[null] 李白" and the sentence. Afterwards it shows "李白" and the sentence. Dynasty 宋, author "", subtitle null: today it shows "[宋] " and an empty content line. Afterwards it shows "[宋]", and the content line is gone. Dynasty 宋, author 苏轼: both before and after, "[宋] 苏轼".

A unit test should check four things for `formatAuthorLine`. Both parts present gives "[宋] 苏轼". A null or blank dynasty gives the bare author. A null or blank author gives "[宋]" with no trailing space. Both missing gives "". One case should use surrounding spaces, where " 宋 " and " 苏轼 " still give "[宋] 苏轼". For `isBlank` the test should cover null, "", " ", a full-width space "\u3000" (all blank) and "a" (not blank). A RecyclerView test, or a manual scroll over mixed data, should confirm that a row rebound from a work without a subtitle to one with a subtitle shows its content line again.

I also update the class description and the header comment so they say rows show only the parts a work has. Otherwise the class description would keep describing a fixed three-line layout.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a replaceable Works list. Each holder sets its click handler once and reads the
  * list and its own position only when tapped, so a tap always uses the current data.
+ * Binding shows only the parts of a row that a work actually has.
  */
 package com.fennevik.app.adapter;
 
@@ -25,6 +26,9 @@
  * Works list rows (title, [dynasty] author, first sentence). A tap opens PoetryVpActivity on the
  * local work ids of the whole list, at the tapped position; rows of the collection screen say
  * fromCollect.
+ * <p>
+ * The author line drops the brackets when a work has no dynasty, and a row hides its author or
+ * first-sentence line when that line would be empty.
  */
 public class WorksRecycleAdapter extends RecyclerView.Adapter<WorksRecycleAdapter.WorkHolder> {
     private final Context context;
@@ -55,14 +59,50 @@
     public void onBindViewHolder(WorkHolder holder, int position) {
         Works w = works.get(position);
         holder.title.setText(w.getTitle());
-        // For dynasty 宋 and author 苏轼 the line reads "[宋] 苏轼".
-        holder.author.setText("[" + w.getDynasty() + "] " + w.getAuthor());
+        // For dynasty 宋 and author 苏轼 the line reads "[宋] 苏轼"; a missing part is left out.
+        String authorLine = formatAuthorLine(w.getDynasty(), w.getAuthor());
+        holder.author.setText(authorLine);
+        // Recycled holders may have a hidden line, so each bind sets visibility both ways.
+        holder.author.setVisibility(authorLine.isEmpty() ? View.GONE : View.VISIBLE);
         holder.content.setText(w.getSubTitle());
+        holder.content.setVisibility(isBlank(w.getSubTitle()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return works == null ? 0 : works.size();
+    }
+
+    /**
+     * Builds the author line from trimmed parts. Dynasty 宋 and author 苏轼 give "[宋] 苏轼"; with
+     * no dynasty the brackets are dropped ("苏轼"), with no author only "[宋]" is left, and with
+     * neither the line is empty.
+     */
+    static String formatAuthorLine(String dynasty, String author) {
+        String d = isBlank(dynasty) ? "" : dynasty.trim();
+        String a = isBlank(author) ? "" : author.trim();
+        if (d.isEmpty()) {
+            return a;
+        }
+        if (a.isEmpty()) {
+            return "[" + d + "]";
+        }
+        return "[" + d + "] " + a;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which binding treats as a missing line.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class WorkHolder extends RecyclerView.ViewHolder {
